The splash screen's onCreate has grown into one long block that mixes three jobs. It copies mood-push extras into the intent for the main screen, picks the push topics for the current mode, and schedules the delayed start. The topic code repeats the same subscribe/unsubscribe pair with the two topic names swapped. Each extra key is typed twice as a string literal, and the handler sits in a nullable field that is only filled in onCreate. Please tidy this so each concern reads on its own, without changing what gets subscribed or which extras are forwarded.

Right now onCreate does everything inline. It reads push_type from the launching intent, defaulting to -1, and creates pushIntent for EmotionSmileyActivity. A switch with a single case 1 and an empty default copies push_type, mood_id and scene_name into it. Then it branches on StorageUtils.isTestMode(): one branch subscribes "test" and unsubscribes "user", the other does the mirror image. Last, it assigns a fresh Handler to the handler field and posts delayedStart after splashDelay. Around that, splashDelay is an instance field holding a constant 1500, and handler is declared as null and only becomes real inside onCreate.

The awkwardness comes from a few sources. The switch has one meaningful case, so it reads like a dispatch table that was never filled in. The extra keys "push_type", "mood_id" and "scene_name" each appear twice, once to read and once to write. A typo on either side would silently drop a value. The topic branches are two copies of the same two calls, differing only in which literal goes where. And the nullable handler means onDestroy depends on onCreate having run before it.

I plan to split onCreate into two private helpers. buildPushIntent takes the launching intent and returns the target intent. updatePushTopics handles the MiPushClient calls. onCreate then shrinks to setContentView, the two helper calls and the postDelayed. pushIntent keeps its name and package-private visibility, because SplashRunnable holds a reference to the activity and very probably reads that field when it fires. Inside buildPushIntent, the switch becomes an if against a PUSH_TYPE_MOOD constant. The keys become EXTRA_ constants that both the read and the write use. The mood push comment (心情) moves onto the constant.

For topics, I could keep the if/else and only pull out the literals. But the duplication is really the pair of calls, not the strings. Computing activeTopic and inactiveTopic from one isTestMode() result and calling subscribe and unsubscribe once each removes it. Call order stays subscribe first, then unsubscribe, with null as the third argument as before. The topic strings "test" and "user" are what the push server targets, so they must not change. They only move into constants.

The delay becomes a static final SPLASH_DELAY_MS, since nothing varies per instance. The handler becomes a final field created at declaration, next to delayedStart, which is already built there with this. A no-argument Handler binds to the looper of the constructing thread. The activity is constructed on the main thread, same as onCreate, so the runnable still posts to the main looper. Making it final also means onDestroy's removeCallbacks always has a handler. The existing comment there about cancelling the delayed start still holds.

Example one: launching with push_type 1, mood_id "42" and scene_name "home". Today pushIntent ends up with push_type 1, mood_id "42" and scene_name "home". Under the new code buildPushIntent sees pushType equal to PUSH_TYPE_MOOD and copies the same three values under the same keys. mood_id stays a string, and EmotionSmileyActivity still parses it on resume. Example two: a plain launcher intent with no push_type. getIntExtra returns -1, the old default branch adds nothing, and the new if is false, so pushIntent carries no extras either way. A push_type of 2 behaves the same as -1 in both versions.

For topics with isTestMode() true, the old code subscribes "test" and unsubscribes "user". The new code computes activeTopic "test" and inactiveTopic "user" and makes the same two calls in the same order. With false, it is "user" subscribed and "test" unsubscribed in both. The comments that explained the mode switching and the -1 default move onto the helper methods so they stay next to the code they describe.

Nothing outside the class needs to change. SplashRunnable still gets a SplashActivity and finds pushIntent populated by the time the delay expires. onKeyDown stays as it is. Its back handling finishes the activity, onDestroy removes the pending runnable, and that interplay does not involve any of the moved code. The top-of-file summary remains accurate: the activity prepares pushIntent, adjusts topics, and posts SplashRunnable after 1500 ms.

A test should pin the forwarding behaviour, since that is the easiest thing to break in a restructure. Building the activity with push_type 1 plus mood_id and scene_name should yield a pushIntent with all three extras. The plain launcher intent should yield a pushIntent targeting EmotionSmileyActivity with no push_type extra. The topic calls go through a static client, so they are harder to assert. Their correctness rests on the two-branch mapping above, which a reviewer can check at a glance now that it sits on two lines.

@@ -21,11 +21,19 @@
     /**
      * The delay in milliseconds before delayedStart runs.
      */
-    private final int splashDelay = 1500; // Length of splash screen
-    // delay
+    private static final int SPLASH_DELAY_MS = 1500; // Length of splash screen delay
     private static final String TAG = "Splash";
-    private Handler handler = null; // Call back used to start app
-    private Runnable delayedStart = new SplashRunnable(this);
+
+    // push extras and topics
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String EXTRA_MOOD_ID = "mood_id";
+    private static final String EXTRA_SCENE_NAME = "scene_name";
+    private static final int PUSH_TYPE_MOOD = 1; // 心情
+    private static final String TOPIC_TEST = "test";
+    private static final String TOPIC_USER = "user";
+
+    private final Handler handler = new Handler(); // Call back used to start app
+    private final Runnable delayedStart = new SplashRunnable(this);
 
     // push
     Intent pushIntent;
@@ -35,35 +43,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         // push
-        Intent intent = getIntent();
-        // The value is -1 when the extra is missing. Only type 1 copies mood_id (still a string;
-        // EmotionSmileyActivity parses it on resume) and scene_name.
-        int pushType = intent.getIntExtra("push_type", -1);
-        pushIntent = new Intent(this, EmotionSmileyActivity.class);
-        switch(pushType) {
-            // 心情
-            case 1:
-                pushIntent.putExtra("push_type", pushType);
-                pushIntent.putExtra("mood_id", intent.getStringExtra("mood_id"));
-                pushIntent.putExtra("scene_name", intent.getStringExtra("scene_name"));
-                break;
-            default:
-                break;
+        pushIntent = buildPushIntent(getIntent());
+        updatePushTopics();
+
+        // Start app after delay
+        handler.postDelayed(delayedStart, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Builds the intent for EmotionSmileyActivity. The push type is -1 when the extra is missing.
+     * Only a mood push copies mood_id (still a string; EmotionSmileyActivity parses it on resume)
+     * and scene_name.
+     */
+    private Intent buildPushIntent(Intent intent) {
+        Intent target = new Intent(this, EmotionSmileyActivity.class);
+        int pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, -1);
+        if (pushType == PUSH_TYPE_MOOD) {
+            target.putExtra(EXTRA_PUSH_TYPE, pushType);
+            target.putExtra(EXTRA_MOOD_ID, intent.getStringExtra(EXTRA_MOOD_ID));
+            target.putExtra(EXTRA_SCENE_NAME, intent.getStringExtra(EXTRA_SCENE_NAME));
         }
-        // Test mode and user mode each subscribe to their own topic and unsubscribe from the
-        // other, so switching modes moves the device from one topic to the other.
-        if(StorageUtils.isTestMode()) {
-           MiPushClient.subscribe(this, "test", null);
-           MiPushClient.unsubscribe(this, "user", null);
-        } else {
-           MiPushClient.subscribe(this, "user", null);
-           MiPushClient.unsubscribe(this, "test", null);
-        }
+        return target;
+    }
 
-
-        handler = new Handler();
-        // Start app after delay
-        handler.postDelayed(delayedStart, splashDelay);
+    /**
+     * Test mode and user mode each subscribe to their own topic and unsubscribe from the other,
+     * so switching modes moves the device from one topic to the other.
+     */
+    private void updatePushTopics() {
+        boolean testMode = StorageUtils.isTestMode();
+        String activeTopic = testMode ? TOPIC_TEST : TOPIC_USER;
+        String inactiveTopic = testMode ? TOPIC_USER : TOPIC_TEST;
+        MiPushClient.subscribe(this, activeTopic, null);
+        MiPushClient.unsubscribe(this, inactiveTopic, null);
     }
 
     @Override
